When a move is rejected, the board only answers yes or no. The player, or the screen that shows the board, cannot tell which tiles are wrong or why. Was a word spread over more than one row and column, or did it touch nothing already on the board? With several words laid in one turn, guessing is worse. A rejected move should mark the tiles of every wrong word on the board, and it should be possible to ask what the fault is and which tiles carry it. Valid moves and passes must behave as they do now.

Today isValid gathers the tiles laid this turn and splits them into words. A word here is the set of laid tiles that reach one another along a row or a column, through tiles and with no empty cell between. For each word it works out inRow, inColumn and linked. At the first word where neither inRow nor inColumn holds, or where linked is false, it returns false. Everything it learned about that word is then thrown away. The next words are never looked at, and nothing on the board shows what went wrong.

The board already has a way to show cells. prepare clears the highlight of every cell without a fixed tile before each check, through cell.setHighlighted(false). The game's scoring step calls prepare and then isValid, so a mark set by isValid on a rejected move is visible until the next check and is wiped by it. That gives a natural life for fault marks: isValid sets them on failure and the next prepare removes them. No new state in the class is needed for this.

I want no new instance fields. CellMatrix is Serializable and its instance fields are stored with it. A new list field would be stored with every saved board and read back with it, because it is not transient. So the fault information is computed on demand from the tiles on the board, and the only additions are static constants and methods.

The grouping loop moves out of isValid into a private findWords. It takes the placed tiles and returns the list of words, built exactly as now: take the first remaining tile, then walk the four directions from every tile in the word, across any tiles, pulling laid tiles out of the remaining list. The per-word test moves into a private faultOf. It returns FAULT_SCATTERED when the word is neither in one row nor in one column. Otherwise it returns FAULT_LOOSE when no tile covers a white cell (colour type 0) and none touches a fixed tile, and FAULT_NONE when the word is fine. The conditions are copied as they stand, so the set of words that fail is exactly the set that makes isValid return false today.

isValid then goes over every word instead of stopping at the first bad one. For each bad word it calls setHighlighted(true) on all its cells and remembers that the move failed. If any word failed it returns false without touching tile states. Otherwise it sets state 2 on every placed tile as before. The boolean result is the same for every board. Only words that fail get marked; good words and cells elsewhere keep whatever highlight they had, because I do not know what else may rely on highlights.

Two public queries go with this. getFault returns the fault of the first wrong word, or FAULT_NONE for a valid move or a pass. Words come out of findWords in the order their first tile appears scanning rows top to bottom and columns left to right, because getPlaced scans that way and findWords always starts from the head of the remaining list. So "first" is well defined. When a single word is both scattered and loose, scattered wins, since a word that is not straight is wrong before anything else. getFaultyCells returns the tiles of every wrong word, empty for a valid move. Neither query marks anything or changes tile states, so a screen can ask before or after isValid. The constants are public static final ints, in the same spirit as the plain int tile states the class already uses.

I prefer this to alternatives the code seems to invite. isValid could return the fault code in place of the boolean, but the scoring step uses isValid in a boolean condition, and tests compare its result as a boolean, so the signature must stay. Another option is to keep a "last fault" on the matrix after isValid. That is the stored-state problem again, and it goes stale when tiles are moved without a new check.

Take an example where a player lays tiles at (0,0) and (1,1) on non-white cells, with no fixed tile anywhere near. They do not reach each other, so findWords yields two one-tile words. Each is in one row and one column, and linked is false for each. Under the present code isValid returns false after the first word and nothing shows. With the change, isValid still returns false, both cells are highlighted, getFault gives FAULT_LOOSE, and getFaultyCells holds both cells.

Now an L of laid tiles at (2,2), (2,3) and (3,3), with (2,2) white. They all reach one another, so they form one word. inRow fails at (3,3) and inColumn fails at (2,3), while linked is true through the white cell. Today that gives false. Afterwards it still gives false, all three cells are marked, and getFault gives FAULT_SCATTERED. If (2,2) were not white and nothing fixed were adjacent, the word would also be loose, and getFault would still report FAULT_SCATTERED.

There are edge cases. With no tile laid, findWords returns an empty list, so isValid returns true, as it does now, and getFault and getFaultyCells report nothing. Marked cells always hold tiles that are not fixed, and they stay so after a failure, because states change only on success. So prepare, which clears highlights on every cell without a fixed tile, always removes them. clear() takes laid tiles off but does not touch highlights. The cells it empties keep their marks until the next prepare, which I leave as is. The doc comment of prepare gains a note that it also removes the marks isValid leaves, and the comment on isValid describes the marking.

A test should pin down four things. A move with two loose single tiles still makes isValid false, and afterwards both cells are highlighted. getFaultyCells returns both and getFault returns FAULT_LOOSE. An L-shaped word yields FAULT_SCATTERED. A following prepare leaves no cell without a fixed tile highlighted. A valid move, and a pass, give FAULT_NONE, an empty getFaultyCells, and the existing state 2 on the laid tiles.

@@ -14,6 +14,15 @@
     // Candidates for the android player's search, found by prepare
     private ArrayList<Cell> freshCells = new ArrayList<>();
     private ArrayList<Cell> oldCells = new ArrayList<>();
+
+    /**
+     * What is wrong with a move, as told by getFault: nothing.
+     */
+    public static final int FAULT_NONE = 0;
+    // The tiles of a word lie in more than one row and more than one column
+    public static final int FAULT_SCATTERED = 1;
+    // A word neither touches a fixed tile nor covers a white cell
+    public static final int FAULT_LOOSE = 2;
 
     /**
      * The game passes true and the field editor false; both get the same cells.
@@ -62,7 +71,8 @@
 
     /**
      * Starts a new check of the board: the highlight of every cell without a fixed tile is
-     * cleared, and the room on each side of the empty white cells and of the fixed tiles is found.
+     * cleared, which also takes away the marks isValid leaves on wrong words, and the room on each
+     * side of the empty white cells and of the fixed tiles is found.
      */
     public void prepare() {
         freshCells.clear();
@@ -94,10 +104,80 @@
      * another along a row or a column, through tiles and with no empty cell between, lie in that one
      * line and touch a fixed tile or cover a white cell. An android lays its words one by one in a
      * turn, so a move may hold several. The tiles laid are then marked checked (state 2). No tile
-     * laid is a valid move, a pass.
+     * laid is a valid move, a pass. When the move is not valid, the tiles of every wrong word are
+     * highlighted so the player sees what to take back; the next prepare clears the marks.
      */
     public boolean isValid() {
         ArrayList<Cell> placed = getPlaced();
+        boolean valid = true;
+        for (ArrayList<Cell> word : findWords(placed))
+            if (faultOf(word) != FAULT_NONE) {
+                valid = false;
+                for (Cell cell : word) cell.setHighlighted(true);
+            }
+        if (!valid) return false;
+        for (Cell cell : placed) cell.getTile().setState(2);
+        return true;
+    }
+
+    /**
+     * Tiles laid this turn.
+     */
+    public int getPlacedCount() {
+        return getPlaced().size();
+    }
+
+    /**
+     * What is wrong with the tiles laid this turn, marking nothing: FAULT_NONE for a valid move or a
+     * pass, else the fault of the first wrong word in row order, FAULT_SCATTERED before FAULT_LOOSE
+     * when one word has both.
+     */
+    public int getFault() {
+        for (ArrayList<Cell> word : findWords(getPlaced())) {
+            int fault = faultOf(word);
+            if (fault != FAULT_NONE) return fault;
+        }
+        return FAULT_NONE;
+    }
+
+    /**
+     * Tiles of the words laid this turn that are wrong, marking nothing; empty for a valid move.
+     */
+    public ArrayList<Cell> getFaultyCells() {
+        ArrayList<Cell> faulty = new ArrayList<>();
+        for (ArrayList<Cell> word : findWords(getPlaced()))
+            if (faultOf(word) != FAULT_NONE) faulty.addAll(word);
+        return faulty;
+    }
+
+    /**
+     * Empty white cells with room on a side, as found by the last prepare.
+     */
+    public ArrayList<Cell> getFreshCells() {
+        return new ArrayList<>(freshCells);
+    }
+
+    /**
+     * Fixed tiles with room on a side, as found by the last prepare.
+     */
+    public ArrayList<Cell> getOldCells() {
+        return new ArrayList<>(oldCells);
+    }
+
+    private ArrayList<Cell> getPlaced() {
+        ArrayList<Cell> placed = new ArrayList<>();
+        for (Cell[] row : cells)
+            for (Cell cell : row)
+                if (cell.getTile() != null && cell.getTile().getState() != 3) placed.add(cell);
+        return placed;
+    }
+
+    /**
+     * Groups the tiles laid this turn into words: tiles that reach one another along a row or a
+     * column, through tiles and with no empty cell between.
+     */
+    private ArrayList<ArrayList<Cell>> findWords(ArrayList<Cell> placed) {
+        ArrayList<ArrayList<Cell>> words = new ArrayList<>();
         ArrayList<Cell> left = new ArrayList<>(placed);
         while (!left.isEmpty()) {
             ArrayList<Cell> word = new ArrayList<>();
@@ -108,46 +188,25 @@
                     for (; hasTile(r, c); r += step[0], c += step[1])
                         if (left.remove(cells[r][c])) word.add(cells[r][c]);
                 }
-            boolean inRow = true, inColumn = true, linked = false;
-            for (Cell cell : word) {
-                int r = cell.getRow(), c = cell.getColumn();
-                inRow &= r == word.get(0).getRow();
-                inColumn &= c == word.get(0).getColumn();
-                linked |= cell.getColorType() == 0 || isFixed(r - 1, c) || isFixed(r + 1, c) || isFixed(r, c - 1) || isFixed(r, c + 1);
-            }
-            if (!inRow && !inColumn || !linked) return false;
+            words.add(word);
         }
-        for (Cell cell : placed) cell.getTile().setState(2);
-        return true;
-    }
-
-    /**
-     * Tiles laid this turn.
-     */
-    public int getPlacedCount() {
-        return getPlaced().size();
-    }
-
-    /**
-     * Empty white cells with room on a side, as found by the last prepare.
-     */
-    public ArrayList<Cell> getFreshCells() {
-        return new ArrayList<>(freshCells);
-    }
-
-    /**
-     * Fixed tiles with room on a side, as found by the last prepare.
-     */
-    public ArrayList<Cell> getOldCells() {
-        return new ArrayList<>(oldCells);
-    }
-
-    private ArrayList<Cell> getPlaced() {
-        ArrayList<Cell> placed = new ArrayList<>();
-        for (Cell[] row : cells)
-            for (Cell cell : row)
-                if (cell.getTile() != null && cell.getTile().getState() != 3) placed.add(cell);
-        return placed;
+        return words;
+    }
+
+    /**
+     * FAULT_SCATTERED when the word is not in one line, else FAULT_LOOSE when it neither touches a
+     * fixed tile nor covers a white cell, else FAULT_NONE.
+     */
+    private int faultOf(ArrayList<Cell> word) {
+        boolean inRow = true, inColumn = true, linked = false;
+        for (Cell cell : word) {
+            int r = cell.getRow(), c = cell.getColumn();
+            inRow &= r == word.get(0).getRow();
+            inColumn &= c == word.get(0).getColumn();
+            linked |= cell.getColorType() == 0 || isFixed(r - 1, c) || isFixed(r + 1, c) || isFixed(r, c - 1) || isFixed(r, c + 1);
+        }
+        if (!inRow && !inColumn) return FAULT_SCATTERED;
+        return linked ? FAULT_NONE : FAULT_LOOSE;
     }
 
     private boolean hasTile(int r, int c) {
